The send-topic consumer always subscribes to every tag on its topic, because the tag filter is fixed in code. Deployments that share the topic with other message types cannot narrow the consumer to the tags it should handle without rebuilding. The tag filter should be settable from configuration, like the topic and ids already are. When nothing is configured, the consumer should keep subscribing to all tags exactly as today. Blank, repeated or padded entries should not produce broken or duplicate tags.

Today the consumer bean takes its id from FSC_FINANCIAL_SHARED_SEND_CID and its subject from FSC_FINANCIAL_SHARED_SEND_TOPIC. Both are injected through @Value and fall back to their own key names. The tags are different. The bean builds a literal array holding "*" and passes it to setTags, so the consumer receives every message published on the topic. Anyone who needs a narrower subscription, for example because the topic also carries other message kinds, has to change the source. That breaks the pattern the rest of this configuration follows, where every binding detail comes from a property.

I want a fourth property, FSC_FINANCIAL_SHARED_SEND_TAGS, read the same way as the others. The other three default to their own key names, but this one has to default to "*". Defaulting a tag filter to its key name would silently subscribe to a tag nobody publishes. With "*" as the default, an environment that never sets the key gets exactly the array it gets now, so existing deployments do not change behaviour.

A property is a single string, but setTags takes an array, so the value has to be parsed. I will accept commas as separators because that is the usual shape for list-valued properties. I will also accept "||", which is the tag-expression separator people already write for this kind of broker. A single "|" is not a separator, so "A|B" stays one tag. Each entry is trimmed, and empty entries are dropped, which covers values like "TAG_A,,TAG_B" and trailing commas. A LinkedHashSet removes duplicates while keeping the order the operator wrote. If "*" shows up anywhere, mixing it with concrete tags makes no sense, so the result collapses to just "*". If nothing usable remains, for example because the key is set but empty, the method also falls back to "*". An empty array would most likely leave the consumer subscribed to nothing, and that is a worse failure than the current behaviour.

I could have split on a looser pattern, such as any run of punctuation, or pushed the raw string straight into a one-element array and let the broker interpret it. The first risks mangling tag names that legitimately contain such characters. The second makes the consumer depend on how the proxy library handles an expression inside a single tag entry, which I would rather not assume. A small private helper next to the bean keeps the parsing local and easy to test. It uses only String.split, trim and java.util collections, so the only new imports are LinkedHashSet and Set.

Some examples. With the key absent, the value is "*", which gives the array {"*"}, the same as now. With " TAG_A, TAG_B ", the result is {"TAG_A", "TAG_B"}, where today it would still be {"*"}. With "TAG_A||TAG_B,TAG_A" it is {"TAG_A", "TAG_B"}. With "TAG_A,*" it is {"*"}. An empty value gives {"*"}.

The producer side does not change. The message config still carries only the producer id, and the producer factory bean still starts and stops the same way. The topic and id properties keep their names and defaults. The inline comment that says the consumer subscribes to all tags becomes false, so I will reword it to describe the configured filter and its fallback. I will also add a clause to the header comment saying the consumer is filtered by the configured tags.

A test should cover the helper with a null value, an empty value, whitespace-only entries, mixed "," and "||" separators, duplicates, and a "*" mixed with concrete tags. It should also check that with no property set, the consumer bean still ends up with exactly one tag, "*".

@@ -1,6 +1,7 @@
 /*
  * Registers the Spring beans for the send topic, in the same shape as the callback configuration.
- * These are a consumer bound to the topic under the consumer id, a message config holding the
+ * These are a consumer bound to the topic under the consumer id and filtered by the configured
+ * tags (all tags by default), a message config holding the
  * producer id, and a producer factory that uses that config. Each property defaults to its own key
  * name when it is absent.
  */
@@ -12,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *结算发送财务共享状态
@@ -32,15 +36,44 @@
     @Value("${FSC_FINANCIAL_SHARED_SEND_TOPIC:FSC_FINANCIAL_SHARED_SEND_TOPIC}")
     private String FSC_FINANCIAL_SHARED_SEND_TOPIC;
 
+    /**
+     * Tags the send consumer filters on, separated by "," or "||". Defaults to "*", which
+     * subscribes to every tag on the topic.
+     */
+    @Value("${FSC_FINANCIAL_SHARED_SEND_TAGS:*}")
+    private String FSC_FINANCIAL_SHARED_SEND_TAGS;
+
     @Bean("fscFinancialSharedSendConsumer")
     public FscFinancialSharedSendConsumer fscFinancialSharedSendConsumer() {
         FscFinancialSharedSendConsumer fscFinancialSharedSendConsumer = new FscFinancialSharedSendConsumer();
         fscFinancialSharedSendConsumer.setId(FSC_FINANCIAL_SHARED_SEND_CID);
         fscFinancialSharedSendConsumer.setSubject(FSC_FINANCIAL_SHARED_SEND_TOPIC);
-        // Subscribes to all tags on the topic.
-        String[] tags = {"*"};
-        fscFinancialSharedSendConsumer.setTags(tags);
+        // Subscribes to the configured tags, or to all tags when none are set or "*" is among them.
+        fscFinancialSharedSendConsumer.setTags(parseTags(FSC_FINANCIAL_SHARED_SEND_TAGS));
         return fscFinancialSharedSendConsumer;
+    }
+
+    /**
+     * Splits the configured tag expression into distinct, trimmed tags in their given order.
+     * Falls back to {"*"} when nothing usable is configured or when "*" is one of the tags.
+     */
+    private String[] parseTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (rawTags != null) {
+            for (String tag : rawTags.split(",|\\|\\|")) {
+                String trimmed = tag.trim();
+                if ("*".equals(trimmed)) {
+                    return new String[]{"*"};
+                }
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{"*"};
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     @Bean("fscFinancialSharedSendMqConf")
